Every time the news home screen builds its channel pager from the server list, it opens on the first channel, so a user who was reading a later channel loses their place after the app restarts. The screen should reopen on the channel that was last shown, if it still exists. If it is gone or nothing was saved, it should fall back to the first channel.

Right now getNavTabsSuccess orders the tabs with applySavedOrder and then always calls setTabs(myTabs, 0). The channel order is persisted under MY_TAB_ORDER_KEY, but which channel the user was on is never stored. Take a saved order of "b,a,c" where the user last read channel c. Today the pager opens on b, at position 0. With the change it opens on c, at position 2.

I want one place that always learns which channel is actually on screen. loadPage is that place. It runs from onPageSelected on every swipe and from setTabs after a reload or an edit. In its ready branch it already holds the fragment that is about to load, so I record fragment.getTab() there. I considered saving in onPageSelected instead. That misses the case where the editor's dismiss listener calls setTabs with the same index but a different channel, because onPageSelected does not fire when the position is unchanged. I also avoid the retry branch, so a page that is not yet attached does not write storage every 100 ms. The id goes into SPUtil with put, the same call saveTabOrder uses, under a new key of its own. MY_TAB_ORDER_KEY and its comma format stay untouched.

On the read side, getNavTabsSuccess passes the result of a small lookup instead of the literal 0. The lookup runs after applySavedOrder, so it searches the final myTabs, which is the list setTabs hands to the adapter. If nothing was saved, the key is empty, or the saved id is no longer among my channels, it returns 0. It does not search otherTabs. A channel the user moved out of my channels is not in the pager, so falling back to the first page is right. A null or empty tab id is not written, which keeps an empty string from being read back as a real id.

There are a few edge cases. An empty myTabs gives 0, which is what setTabs already receives today. When the saved position is not 0, setCurrentItem likely fires onPageSelected as well as the explicit loadPage in setTabs. That is the same double request the dismiss listener already triggers after an edit, so I leave it alone. The edit dialog's own position choice does not change. After the dialog closes, loadPage simply records whichever channel ends up selected. Because it is loadPage that saves, the last channel actually displayed is what persists.

Tests should clear the new key before filling the pager. That keeps getCurrentFragment pointing at the first channel where a test expects it. A new case should save the id of the third tab, deliver the tab response, and check that getCurrentItem is 2. Another case should save an id that the server no longer returns and check that the pager opens at 0. A swipe followed by a reload should reopen on the swiped-to channel.

@@ -134,7 +134,29 @@
         // null.
         applySavedOrder(response.app_nav == null ? new ArrayList<>() : response.app_nav,
                 response.other_nav == null ? new ArrayList<>() : response.other_nav);
-        setTabs(myTabs, 0);
+        setTabs(myTabs, savedTabPosition());
+    }
+
+    /**
+     * 上次显示的频道id
+     */
+    static final String LAST_TAB_KEY = "news_last_tab";
+
+    /**
+     * Index in myTabs of the channel shown last time, or 0 when none was saved or it is no longer
+     * among my channels.
+     */
+    int savedTabPosition() {
+        String id = SPUtil.get().getString(LAST_TAB_KEY, null);
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        for (int i = 0; i < myTabs.size(); i++) {
+            if (TextUtils.equals(myTabs.get(i).id, id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @MvpNetResult(netRequestCode = NewsFragmentPresenter.NAV_TABS_CODE, isSuccess = false)
@@ -208,6 +230,11 @@
         if (fragment.isAdded() && fragment.presenter != null) {
             titleAlpha = fragment.currentAlpha;
             fragment.loadData(LoadType.LOAD);
+            // Remembered so the next fill of the pager opens on this channel.
+            NewsTab tab = fragment.getTab();
+            if (tab != null && !TextUtils.isEmpty(tab.id)) {
+                SPUtil.get().put(LAST_TAB_KEY, tab.id);
+            }
         } else {
             // Otherwise this retries every 100 ms, stopping once this fragment is detached or the
             // user has moved to another page.
